Stop the ISO 8583 host configuration from inventing payment currencies and link addresses. Today a linked currency whose numeric code is missing or unknown is silently configured as US dollars, and a link with no hostname is pointed at localhost. Both look like valid configuration, so a terminal could offer dollars nobody set up, or spend connection attempts on itself. A host should get values only for linked currencies whose code is recognised, and none if there are none. Links without a hostname should be left out. A link that has a hostname but no port should still use 4000.

For every ISO 8583 host, the function produces one HostConfigIso8583Value per linked currency. The currency passed to that value comes from Currency.byCode on the record's currencyCodeNumeric, and when the code is missing or unknown it becomes Currency(840, "USD", 2). The link helper does something similar: a record with a null tcpHostName becomes a HostLinkConfig with hostname "localhost". In both cases the code fills a gap in the data with a value that looks completely normal.

That separates these two fallbacks from the others nearby. When tpdu or nii is missing, the value receives an empty string, which a consumer can at least recognise as absent. A dollar currency or a localhost address carries no such sign. Whatever receives the list cannot tell a deliberately configured dollar entry from a broken record for some other currency.

The currency case is the more serious one. The record still supplies its own floor limits, because the comment above the loop says that currency and floor limits are what differ between the values of one host. So an unresolved record yields limits that were set for one currency, attached to another. The third argument of Currency is probably the number of decimal digits, in which case amounts for a currency without minor units would also be scaled wrongly.

Take host 1 with rows linking it to currency 3 and currency 5, where currency 3 has no numeric code and currency 5 has code 978, which I assume byCode knows. The present lines give two values, one in US dollars with the limits of currency 3 and one for 978. With the new lines, currency 3 does not survive the mapNotNull step, so host 1 gets one value, for 978. If host 1 were also linked to a genuine 840 record, the present lines would give two dollar values for the same host with possibly different limits, and the new lines give just the genuine one.

The right moment to decide is where the host's currency list is assembled, before the loop over it. I resolve each linked record there and keep the record paired with its resolved Currency, so the loop destructures both and passes the resolved currency straight to the constructor. The record is still needed for the floor limits, which is why I keep the pair instead of mapping to Currency alone. Skipping inside the constructor argument would also work, with a return@forEach, but it would bury the decision in the middle of a long argument list.

Throwing an exception for an unresolvable currency is the other obvious option, but I reject it. The file header states that missing lookups do not fail, and one bad currency record would then take down the configuration of every host, including those that are complete. Leaving out the one unusable entry keeps the rest working and follows what the header already says about a host with no linked currency, which yields nothing.

That rule has a visible consequence. A host whose only linked currency cannot be resolved used to appear once, in dollars, and now does not appear at all. I think this is correct, because a missing host is a configuration problem that can be noticed, while a host that takes payments in the wrong currency is not. Whatever consumes the list already has to cope with a host that has no linked currencies, but it still has to be checked that nothing relies on every ISO 8583 host being present.

For links, the invented address matters because of the comms policy. Any policy other than the specific ones, including null, maps to SEQUENTIAL, and under that policy the links are probably tried in list order. Suppose a host is joined to two link records: link 1 has no hostname and no port, and link 2 has a hostname and port 5001. The present helper returns two links, localhost on 4000 first and the real address second. The new helper returns one link, the real address on 5001, so no attempt goes to the terminal itself.

I keep the port fallback of 4000 when a hostname is present. The two gaps are not equal: a record with a hostname names a real destination and lacks one detail, for which the code already has a convention, whereas a record without a hostname names no destination at all. Existing link records that leave the port empty and rely on 4000 therefore behave as before. The framing, the apn and the single tcpTimeOut that feeds both timeouts are also carried over unchanged.

Since the helper now both converts and drops records, mapNotNull fits it better than filling an ArrayList in a forEach, and it matches the way the currencies are handled. It keeps the input order, so the remaining links stay in the same sequence. If every link of a host lacks a hostname, the helper returns an empty list and the host's values are still produced. The same already happens when no link record is joined to the host, so it is not a new shape for consumers. I only treat a null hostname as missing; a blank one passes through as it does now.

Several comments need to follow the behaviour. The header promises one value per linked currency and fixed defaults for missing lookups, the example with currencies 3 and 5 promises two output values, and the helper's comment describes the localhost fallback. The note on joined links should also say that records without a hostname are dropped later, so that nobody reads the filter there as the final list.

A test should pin down a host with one resolvable and one unresolvable currency, expecting a single value with the right currency and floor limits, and then repeat it with a null code instead of an unknown one. A second case should cover a host with no resolvable currency, expecting no value for it while another, complete host is still returned. For links, I would check that a record without a hostname is absent, that the others keep their order, and that a hostname without a port still gives 4000.

@@ -1,10 +1,11 @@
 /*
  * Builds ISO 8583 payment host configuration values by joining managed configuration tables on
  * their index fields: hosts, ISO 8583 spec hosts, currencies, PIN keys, security, comms and links.
- * Each ISO 8583 host yields one value per currency linked to it, so a host with no linked currency
- * yields nothing. Missing lookups fall back to empty strings or fixed defaults rather than
- * failing. Two private helpers convert link records and the terminal draft-capture setting into
- * the host-app types.
+ * Each ISO 8583 host yields one value per linked currency whose numeric code is recognised, so a
+ * host with no such currency yields nothing. Links without a hostname are left out of the host's
+ * links. Other missing lookups fall back to empty strings or fixed defaults rather than failing.
+ * Two private helpers convert link records and the terminal draft-capture setting into the
+ * host-app types.
  */
 package com.alnolix.ingp.seafconfdb
 
@@ -41,10 +42,17 @@
     listGenericHost.forEach { host ->
         val specHost = iso8583HostConfig.firstOrNull { it.index == host.specHostIndex }
         // The host-currency rows map host index to currency index; rows (host 1, currency 3) and
-        // (host 1, currency 5) give host 1 two currencies and so two output values.
+        // (host 1, currency 5) give host 1 two currencies and so two output values, provided that
+        // both currency codes are recognised.
         val supportedCurrencyIndices = hostCurrency.filter { host.index == it.hostIndex }.map { it.currencyIndex }
+        // A currency whose code is missing or unknown is skipped: its floor limits belong to that
+        // currency, so presenting it as any other one would be wrong. Each remaining record is
+        // paired with its resolved currency.
         val supportedCurrencyList = currencyList.filter {
             it.index in supportedCurrencyIndices
+        }.mapNotNull { currencyRecord ->
+            val isoCurrency = currencyRecord.currencyCodeNumeric?.let { Currency.byCode(it.toInt()) }
+            isoCurrency?.let { currencyRecord to it }
         }
 
         val pinKey = pinConfig.firstOrNull { it.index == host.pinKeyIndex }
@@ -64,11 +72,11 @@
             it.commsIndex == comms?.index
         }.map { it.linkIndex }
         // Only link records joined to this host's comms record through the comms-links table
-        // become host links.
+        // can become host links; buildHostLinkConfig then drops those without a hostname.
         val hostCommConfig = linksConfig.filter { it.index in supportedCommLinkIndices }
         // Security, comms policy and links are shared across these per-currency values; only
         // currency and floor limits differ.
-        supportedCurrencyList.forEach { currency ->
+        supportedCurrencyList.forEach { (currency, isoCurrency) ->
             val paymentHostConfig = HostConfigIso8583Value(
                 host.index.toInt(),
                 host.label ?: "",
@@ -78,8 +86,7 @@
                 host.acqMerchantId ?: "",
                 specHost?.tpdu ?: "",
                 specHost?.nii ?: "",
-                // Falls back to US dollars when the currency code is missing or unknown
-                currency.currencyCodeNumeric?.let { Currency.byCode(it.toInt()) } ?: Currency(840, "USD", 2),
+                isoCurrency,
                 hostSecurity,
                 when (comms?.commsPolicy) {
                     // Any other or null comms policy maps to SEQUENTIAL.
@@ -112,23 +119,22 @@
 
 
 private fun buildHostLinkConfig(linksConfigs: List<LinksConfigRecord>): List<HostLinkConfig> {
-    val hostLinkList: ArrayList<HostLinkConfig> = arrayListOf()
-    linksConfigs.forEach { linksConfig ->
-        val linkConfig = linksConfig.run {
-            // A link with no hostname or port gets localhost and 4000; the single tcpTimeOut value
-            // sets both the connection and query-response timeouts.
+    // A link with no hostname names no destination, so it is left out; the others keep their order.
+    // The result is empty when no link has a hostname.
+    return linksConfigs.mapNotNull { linksConfig ->
+        linksConfig.tcpHostName?.let { linkHostname ->
+            // A link with a hostname but no port gets 4000; the single tcpTimeOut value sets both
+            // the connection and query-response timeouts.
             HostLinkConfig(
-                hostname = tcpHostName ?: "localhost",
-                port = tcpPort?.toInt() ?: 4000,
-                framing = tcpFraming,
-                apn = tcpApn,
-                connectionTimeoutMs = tcpTimeOut?.toInt(),
-                queryResponseTimeoutMs = tcpTimeOut?.toInt()
+                hostname = linkHostname,
+                port = linksConfig.tcpPort?.toInt() ?: 4000,
+                framing = linksConfig.tcpFraming,
+                apn = linksConfig.tcpApn,
+                connectionTimeoutMs = linksConfig.tcpTimeOut?.toInt(),
+                queryResponseTimeoutMs = linksConfig.tcpTimeOut?.toInt()
             )
         }
-        hostLinkList.add(linkConfig)
     }
-    return hostLinkList
 }
 private fun convertToHostTermAppDraftCapture(draftCapture: TerminalConfigRecord.DraftCapture): DraftCapture {
     // The when has no else branch, so adding a draft-capture constant forces this mapping to be
